The city picker draws every province with all of its cities at once, so reaching one city means scrolling through the whole tree. Typing a name in the search box does nothing for the city lists, because that text only feeds the store search. Let the typed text also narrow the hot, nearby and province-tree cities while it is being typed, ignoring letter case, with a matching province showing all its cities. With no text, provinces should start closed and open or close on a tap. The store search itself must keep working as it does today.

The tree answer in onSucc is drawn straight into the areas container: one header per province, and under it every child city as an indented line. Nothing limits how much is drawn, and the headers do nothing when tapped. For a country-sized tree that makes a very long column, and the only way to reach a city near its end is to scroll past all the others.

The screen already has a search box, but its text is read in one place only, the click on the go button, where it is trimmed and handed to loadStores. Someone who types a city name there sees no reaction in the hot, nearby or tree cities. The gap is awkward because the names being looked for are already in the answers the screen has received.

The cause is that none of the three city answers outlives its callback. onSucc, isSucc and onCitiesSucc each cast the result, loop over it and let it go, so afterwards only text lines remain in the containers. To redraw a list for a different search text I need the data again, so I keep each answer in a field and move the drawing into a method per list that can run at any time.

With the answers held, narrowing is local. I see no reason to send a request per keystroke when the names are in memory, and a server search for cities would need something from the presenter that these lines do not show it has. Another option is to hide and show the existing lines, but then each line has to be tied back to its city and its province. Redrawing from the data is shorter and leaves one place that decides what is visible.

Redrawing does have a cost: every change to the box rebuilds the lines. If the empty box still drew the full tree, clearing the text would create a view for every city again. That is one more reason to start provinces closed. An empty box then costs one line per province plus the cities of those the user has opened, and a typed text draws only what matches. The two behaviours belong together rather than being separate conveniences.

Take a tree with Zhejiang holding Hangzhou and Ningbo, and Jiangsu holding Nanjing. Under the present lines it always gives five lines, whatever the search box contains. With the new drawing and an empty box it gives two, "▸ Zhejiang" and "▸ Jiangsu". A tap on the first changes its mark to "▾ " and puts the two cities beneath it, and a second tap closes it again.

With "hang" typed, the same tree gives the Zhejiang header and Hangzhou only. Ningbo does not contain the text, and Jiangsu matches neither by its own name nor by its city, so its header goes too. With "zhe" the province itself matches, and both of its cities are listed although neither contains those letters. I want that, because someone who types a province name is most likely after the cities inside it.

While text is present the matching provinces are always drawn open and their headers carry neither a mark nor a click. Closing a province the user has just searched for would hide the very thing that was found, and a mark that does not respond would mislead. The set of opened province ids is left alone during a search, so clearing the box brings back the tree as the user had it.

Matching goes through a single helper shared by all three lists. It lowercases both sides with Locale.ROOT, so the device language cannot alter the comparison, and it looks for the text anywhere in the name. An empty text matches everything, including an entry whose name is null, which keeps such an entry visible when nobody is searching. With text present a null name simply does not match, so typing cannot throw on it.

A province whose children are null is skipped after its header today. The helper that collects a province's cities returns an empty list in that case, so the header is still drawn without a click and without a mark. A province with an empty child list behaves the same way. During a search such a province appears only when its own name matches.

Order of arrival matters, because the user can type before any answer is in. The three fields therefore start as empty lists, and a redraw at that moment draws nothing. When an answer does arrive, its callback stores it and draws with whatever text is in the box then, so a late hot-city answer comes out already narrowed. That also covers a text that the platform puts back into the box when the screen is recreated. The opened provinces are not saved across a recreation and start closed again, which I accept.

One consequence deserves to be stated plainly. The box serves both purposes, so a text meant for a store, say a street name, probably empties the city lists until it is cleared. I prefer that to a second input, which would need a layout change, and it leaves the store results with less above or around them. Store results are not touched by typing. They still come only from the go button, which uses the same trimmed text and still sends nothing when that text is blank. An input method that writes half-composed letters into the box can also narrow the lists for a moment, and they correct themselves once the word is committed.

Outside this screen nothing should need to follow. The app registers the activity by its class, and a product page test expects that class name when the picker is started; the name and the callback signatures stay as they are. The cast to StoreSearchData in onSucc still comes first, so store answers keep going to showStores. The class description does need a sentence, since the search is no longer about stores alone.

A test should feed the three callbacks directly and count the children of the containers. It should pin the closed tree, a tap that opens and a tap that closes, narrowing by city name and by province name, a different letter case, and the return of the opened provinces once the box is cleared. It should also check an answer that arrives while text is already typed, a province with null children, and that a tap on a narrowed city still picks that city with its own id and name. Finally, it should confirm that typing alone triggers no store request.

@@ -9,6 +9,8 @@
 package com.ch999.topic.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,11 @@
 import com.ch999.topic.persenter.LocationPresenter;
 import com.scorpio.mylib.Routers.Router;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ch999.app.UI.R;
 import location.LocationCallback;
@@ -40,8 +46,8 @@
 
 /**
  * The city, area and store picker: locates the user (the located city and the cities near the fix), hot
- * cities, the province and city tree, and a store search. A picked city becomes the app's city; a found
- * store opens its page.
+ * cities, the province and city tree, and a store search. The search text also narrows the city lists
+ * while it is typed. A picked city becomes the app's city; a found store opens its page.
  */
 @RouteModule("topic")
 @Routes({"selectCity", "https://m.shop.example/city"})
@@ -52,6 +58,12 @@
     private TextView located;
     private LinearLayout hot, near, areas, stores;
     private EditText search;
+    // The city answers are kept so that their lists can be drawn again when the search text changes.
+    private List<HotClitys> hotCities = new ArrayList<>();
+    private List<SearchCityBean> nearCities = new ArrayList<>();
+    private List<ProvinceData> provinces = new ArrayList<>();
+    // The ids of the provinces the user has opened in the tree.
+    private final Set<String> opened = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,26 @@
         areas = findViewById(R.id.city_areas);
         stores = findViewById(R.id.city_stores);
         search = findViewById(R.id.city_search);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHot();
+                showNear();
+                showAreas();
+            }
+        });
         locationPresenter = new LocationPresenter(this, this);
         findViewById(R.id.city_locate).setOnClickListener(v -> locate());
         findViewById(R.id.city_search_go).setOnClickListener(v -> {
-            String text = search.getText().toString().trim();
+            String text = searchText();
             // A search that is blank after trimming sends no request.
             if (!text.isEmpty()) locationPresenter.loadStores(this, text);
         });
@@ -110,6 +138,28 @@
         return line;
     }
 
+    private String searchText() {
+        return search.getText().toString().trim();
+    }
+
+    // Whether a name contains the search text, in any letter case. A blank text matches every name.
+    private boolean matches(String name) {
+        String text = searchText().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    // The cities of a province that match the search text, or all of them if the province matches.
+    private List<ProvinceData> matchingCities(ProvinceData province) {
+        List<ProvinceData> found = new ArrayList<>();
+        if (province.getChildren() == null) return found;
+        boolean whole = matches(province.getName());
+        for (ProvinceData city : province.getChildren()) {
+            if (whole || matches(city.getName())) found.add(city);
+        }
+        return found;
+    }
+
     /** The province and city tree (a list), or the stores found (LocationCallback's answer). */
     @Override
     public void onSucc(Object result) {
@@ -119,16 +169,8 @@
             showStores((StoreSearchData) result);
             return;
         }
-        areas.removeAllViews();
-        // Provinces are headers at text size 15 with no click; only the indented city lines under
-        // them pick a city, and a province with null children shows just its header.
-        for (ProvinceData province : (List<ProvinceData>) result) {
-            addLine(areas, province.getName()).setTextSize(15);
-            if (province.getChildren() == null) continue;
-            for (ProvinceData city : province.getChildren()) {
-                addLine(areas, "    " + city.getName()).setOnClickListener(v -> pick(city.getId(), city.getName()));
-            }
-        }
+        provinces = (List<ProvinceData>) result;
+        showAreas();
     }
 
     @Override
@@ -139,10 +181,8 @@
     /** The hot cities. */
     @Override
     public void isSucc(Object result) {
-        hot.removeAllViews();
-        for (HotClitys city : (List<HotClitys>) result) {
-            addLine(hot, city.getName()).setOnClickListener(v -> pick(city.getCityId(), city.getName()));
-        }
+        hotCities = (List<HotClitys>) result;
+        showHot();
     }
 
     @Override
@@ -167,10 +207,54 @@
 
     @Override
     public void onCitiesSucc(Object cities) {
+        nearCities = (List<SearchCityBean>) cities;
+        showNear();
+    }
+
+    private void showHot() {
+        hot.removeAllViews();
+        for (HotClitys city : hotCities) {
+            if (!matches(city.getName())) continue;
+            addLine(hot, city.getName()).setOnClickListener(v -> pick(city.getCityId(), city.getName()));
+        }
+    }
+
+    private void showNear() {
         near.removeAllViews();
-        for (SearchCityBean city : (List<SearchCityBean>) cities) {
+        for (SearchCityBean city : nearCities) {
+            if (!matches(city.getName())) continue;
             addLine(near, city.getName()).setOnClickListener(v -> pick(city.getCityId(), city.getName()));
         }
+    }
+
+    /**
+     * The province and city tree. Without a search text a tap on a province opens or closes it; with
+     * one, only the matching provinces and cities are drawn, always open.
+     */
+    private void showAreas() {
+        areas.removeAllViews();
+        boolean searching = !searchText().isEmpty();
+        for (ProvinceData province : provinces) {
+            List<ProvinceData> cities = matchingCities(province);
+            if (cities.isEmpty() && !matches(province.getName())) continue;
+            boolean open = searching || opened.contains(province.getId());
+            // Only a header that answers a tap carries a mark; one without cities has nothing to open.
+            boolean canToggle = !searching && !cities.isEmpty();
+            String mark = !canToggle ? "" : open ? "▾ " : "▸ ";
+            TextView header = addLine(areas, mark + province.getName());
+            header.setTextSize(15);
+            if (canToggle) header.setOnClickListener(v -> toggle(province.getId()));
+            if (!open) continue;
+            for (ProvinceData city : cities) {
+                addLine(areas, "    " + city.getName()).setOnClickListener(v -> pick(city.getId(), city.getName()));
+            }
+        }
+    }
+
+    private void toggle(String provinceId) {
+        // remove answers false for a province that was closed, which is then opened.
+        if (!opened.remove(provinceId)) opened.add(provinceId);
+        showAreas();
     }
 
     /** The stores found; a tap opens the store's page. */
